The executor's pending queue is a plain list, so every operation on it walks or shifts the whole list. Checking for a task ID, queuing a task (which first looks for one with the same ID), and handing the next task to a freed thread all cost time in proportion to the backlog, and they run on every submit and every finish. Under a large backlog these lookups should be constant time.

The visible behaviour must stay the same:
- queue order is kept;
- a replacement keeps its predecessor's place;
- a task with a known ID is still reported as present while it moves from pending to running.

The executor keeps its backlog in an ArrayList of ExecutorTask guarded by the list's own monitor. Three hot operations run against that list. addPendingTask walks it with a ListIterator to find an entry with the same ID and replace it in place. hasTask walks it to answer whether an ID is pending. getNextPendingTask calls remove(0), which shifts every remaining element one slot left. removePendingTask calls List.remove(Object), which is another linear scan.

Every submit that finds all threads busy goes through addPendingTask. Every finished task goes through getNextPendingTask. Every task start goes through removePendingTask. Callers that poll hasTask in a loop, as the geofence test does while waiting for task 6, pay for a full scan on each poll. With n tasks queued, each of these is O(n), and the cost lands on pool threads that should be starting the next job.

The queue has a shape that fits a keyed structure exactly. There is at most one pending entry per ID, because addPendingTask replaces rather than appends. Order is insertion order. A replacement keeps the old entry's position rather than moving to the end. A LinkedHashMap from Integer ID to ExecutorTask gives all of that directly:
- put on an existing key overwrites the value without changing the entry's place in the iteration order, which is the "takes the old one's place" rule the existing comment describes;
- containsKey answers hasTask in constant time;
- taking the first value through the values() iterator and calling remove on it pops the head in constant time, with no shifting.

I consider two alternatives the code suggests. One is an ArrayDeque for the head pop. That fixes only getNextPendingTask and leaves the ID scans in addPendingTask and hasTask, which are the more frequent ones. The other is a side HashMap next to the list. That duplicates state under one lock and still leaves remove(0) and List.remove linear. One LinkedHashMap covers every operation with a single structure.

removePendingTask needs care. The comment in onTaskStarted says equality is by identity, so only that exact task object leaves the queue, and a pending task that replaced it with the same ID stays. With a map keyed by ID, a plain remove(id) would wrongly drop the replacement. Map.remove(key, value) would express the intent, but it is a newer default method that may not exist on every runtime this code targets. So I compare the current value for the ID with the task by identity, and remove the key only when they are the same object. This is still constant time and keeps the comment true.

hasTask also changes how it locks. Today it is a synchronized method that iterates pendingTasks without taking the pendingTasks monitor. A concurrent addPendingTask or getNextPendingTask can therefore modify the list mid-iteration, which is a ConcurrentModificationException waiting to happen. A HashMap read during a concurrent write is no safer.

The obvious repair is to take the pendingTasks monitor inside the synchronized method, but that nests this → pendingTasks. getNextPendingTask already nests pendingTasks → this, so that would invite a deadlock between a poller and a finishing thread. I therefore drop the method-level synchronized and nest in the same order getNextPendingTask uses: first pendingTasks, then this for the running-set check. onTaskStarted and onTaskFinished take this on its own and release it before touching pendingTasks, so they never hold this while waiting for pendingTasks.

That order also keeps hasTask truthful during the handoff. getNextPendingTask removes the head and adds its ID to runningTaskIds before releasing the pendingTasks lock. While hasTask holds that same lock, the ID is therefore either still in the map or already in the running set, never in neither. The comment on runningTaskIds still holds, since hasTask reads the set under this.

Other parts of the class barely move:
- clearPendingTasks uses isEmpty, size and clear, which Map offers with the same meaning, so it needs no change;
- the debug dump in addPendingTask becomes Arrays.toString over values().toArray(), which prints the same bracketed, comma-separated form in queue order;
- the log messages keep their wording and the order in which they are emitted;
- the imports lose ArrayList, List and ListIterator and gain LinkedHashMap, Map and Iterator;
- the field comment notes that this monitor is taken before the executor's lock when both are needed.

Take a worked example with the queue holding IDs 3, 5 and 7 in that order while all threads are busy. A call to execute(5, r) today walks to index 1 and sets the new task there. With the map, put(5, task) returns the old task, so the "Existing task" message is logged and iteration order stays 3, 5, 7 with the new task at position two.

When a running task finishes, getNextPendingTask today removes index 0 and shifts 5 and 7 down. With the map it takes 3 from the iterator and removes it with no shifting, then adds 3 to runningTaskIds. In both versions the queue becomes 5, 7, and a hasTask(3) at any moment returns true. hasTask(7) today compares up to three entries; with the map it is one hash lookup.

A second example covers the identity rule. Task A with ID 9 is pending, and execute(9, B) replaces it with B. If A somehow reaches onTaskStarted, for instance from a handoff that already popped it, removePendingTask(A) finds B under key 9. Because B is not A, nothing is removed and B stays queued, matching the old List.remove behaviour under identity equality.

Tests should pin down several things:
- replacing a pending ID keeps its position: submit 1, 2, 3 while saturated, resubmit 2, and the drain order is still 1, 2, 3;
- the drained 2 runs the newer runnable;
- hasTask stays true for a queued ID across the moment a freed thread picks it up;
- removing a started task leaves a same-ID replacement in the queue;
- hasTask can be polled from another thread while tasks finish and queue without deadlock or exception;
- clearPendingTasks still empties the queue.

@@ -2,11 +2,11 @@
 
 import com.dortevik.hm.utils.HMLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,9 +32,10 @@
 
     /**
      * Guarded by its own monitor, apart from the lock on the executor itself and the lock on
-     * threadPool.
-     */
-    private final List<ExecutorTask> pendingTasks;
+     * threadPool. Keyed by task ID in queue order; at most one pending task exists per ID.
+     * When both monitors are needed, this one is taken first and the executor's lock second.
+     */
+    private final Map<Integer, ExecutorTask> pendingTasks;
     /**
      * Changed from pool threads in onTaskStarted, onTaskFinished and getNextPendingTask while
      * holding this object's lock, and hasTask reads it under that lock.
@@ -62,7 +63,7 @@
         this.maxThreads = maxThreads;
         threadPool = Executors.newFixedThreadPool(maxThreads);
         singleThreadExecutor = Executors.newSingleThreadExecutor();
-        pendingTasks = new ArrayList<>();
+        pendingTasks = new LinkedHashMap<>();
         activeCount = new AtomicInteger();
     }
 
@@ -76,19 +77,18 @@
      * @param taskId - Task ID which you want to make sure about
      * @return {@code true} if there are some tasks with such ID
      */
-    public synchronized boolean hasTask(int taskId) {
-        // A task ID counts as present if it is either running or still pending.
-        if (runningTaskIds.contains(taskId)) {
-            return true;
-        }
-
-        for (ExecutorTask pendingTask: pendingTasks) {
-            if (pendingTask.getId() == taskId) {
+    public boolean hasTask(int taskId) {
+        // A task ID counts as present if it is either running or still pending. The pending lock
+        // is taken first, in the same order as getNextPendingTask, which moves an ID from the
+        // queue to the running set while holding both locks.
+        synchronized (pendingTasks) {
+            if (pendingTasks.containsKey(taskId)) {
                 return true;
             }
-        }
-
-        return false;
+            synchronized (this) {
+                return runningTaskIds.contains(taskId);
+            }
+        }
     }
 
     /**
@@ -233,32 +233,25 @@
      */
     private void addPendingTask(ExecutorTask task) {
         synchronized (pendingTasks) {
-            boolean exists = false;
-            ListIterator<ExecutorTask> it = pendingTasks.listIterator();
-            while (it.hasNext()) {
-                ExecutorTask currentTask = it.next();
-                if (currentTask.getId() == task.getId()) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
-                // The new task takes the old one's place, so it keeps the old task's position in
-                // the queue rather than moving to the end.
-                it.set(task);
+            // Putting an existing key keeps the entry's place in the insertion order, so the new
+            // task takes the old one's place rather than moving to the end.
+            ExecutorTask replaced = pendingTasks.put(task.getId(), task);
+            if (replaced != null) {
                 log("Existing task with the same ID is found. Replacing...");
             } else {
-                pendingTasks.add(task);
                 log("A pending task with the same id is not found. Adding a new pending task. " + task);
             }
-            log(Arrays.toString(pendingTasks.toArray()));
+            log(Arrays.toString(pendingTasks.values().toArray()));
         }
     }
 
     private void removePendingTask(ExecutorTask task) {
         synchronized (pendingTasks) {
             log("Removing a task from pending tasks list.");
-            pendingTasks.remove(task);
+            // Only this exact task object is removed; a replacement with the same ID stays queued.
+            if (pendingTasks.get(task.getId()) == task) {
+                pendingTasks.remove(task.getId());
+            }
         }
     }
 
@@ -271,8 +264,10 @@
         // The head is removed here, so each pending task is picked only once.
         ExecutorTask nextTask = null;
         synchronized (pendingTasks) {
-            if (!pendingTasks.isEmpty()) {
-                nextTask = pendingTasks.remove(0);
+            Iterator<ExecutorTask> it = pendingTasks.values().iterator();
+            if (it.hasNext()) {
+                nextTask = it.next();
+                it.remove();
                 synchronized (this) {
                     runningTaskIds.add(nextTask.getId());
                 }
